When the server does not accept a captain, vice captain, swap or emergency change on the draft team screen, the user sees an error and the team is reloaded, but nothing is written to the log. The reload then replaces the local edit, so the lineup that was refused can no longer be inspected. Each refused change should leave one warning saying what was attempted, for which league, round and team, what the server answered, and which player ids were in the lineup sent. Use ids, not player names. What the user sees should stay as it is.

The four lineup actions share one shape at their end. They branch on result.status, do their success work under SUCCESS, and send every other status to an else branch that calls refresh() and then showError(result.message). For the user that is enough: the message appears and the team is loaded again. For whoever has to explain the refusal later, it is very little. The only record of the failure is a message on screen, and none of these else branches writes to the log.

What makes this worse than an ordinary missing log line is the refresh() call itself. It asks for the team again, so the rejected edit is about to be replaced by what the repository loads. The lineup that was sent is the most useful evidence, and it is only reliably at hand in the else branch, as the local updated. So the trace belongs there, ahead of refresh(), and it should take updated as an argument instead of reading team.value, which other code can change while the call is in flight.

All four branches need the same facts, so I want one private function that builds the line, with each action supplying a short description of itself. Four hand-written messages would soon drift apart in wording and fields, and then a single search would no longer find them all. A common "Lineup not saved" prefix makes them easy to filter. I considered putting the log inside refresh(), since every failure passes through it, but that function takes no arguments, so it knows neither the action nor the result. It is also public, and the layout binding calls it too, so an ordinary reload would look like a failure.

Take a captain choice of player 101 in league 7, round 12, team 55, where the lineup holds 101, 102 and 103 and the answer is ERROR with the message "Round locked". Today the else branch reloads, shows "Round locked", and the log gains nothing from it. With the change the same two calls still happen, preceded by one warning: "Lineup not saved: captain 101, league 7, round 12, team 55, status ERROR, message Round locked, lineup [101, 102, 103]". That is enough to tell whether the right team was sent and who was in it.

The emergency action has a case that deserves its own look. Its success branch sends analytics only when position differs from PlayerPosition.NONE, so a call with NONE is quiet even when it works. If such a call for player 42 is refused, nothing in the log tells it apart from a refused marking. The description therefore carries the position, giving "emergency 42 as NONE", and the warning is not conditional on it. The swap likewise names both ids and the target position, because the ids alone do not say where the player was meant to go.

A few values may be absent. The league and round are read through value?.id, so a missing one prints as null instead of throwing inside an error path, and a null server message prints as null as well. The server text could contain a percent sign; since the string is passed to Timber without format arguments, it is not treated as a format pattern. I choose warning level because the app recovers by reloading. I leave names out because ids identify the players well enough for this purpose.

The limit of this is that it covers answers, not exceptions. If the push throws, control never reaches the when, and the coroutine's exception handler probably deals with it; I leave that path alone. The status check, the order of refresh() before showError, and the text given to showError all stay the same.

A test should plant a Timber tree, make the repository answer with a non-success status for each of the four actions, and check for exactly one warning containing the action, the team id and the lineup ids that were sent. It should also confirm that the error is still shown and the reload still triggered. A companion case with SUCCESS should find no such warning, and one emergency failure with NONE should still produce it.

@@ -171,6 +171,12 @@
             when (result.status) {
                 Resource.Status.SUCCESS -> RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(TrackingHelper.EVENT_PLAYER_CAPTAIN, item.player))
                 else -> {
+                    logRejectedLineup(
+                        "captain ${item.playerId}",
+                        updated,
+                        result.status,
+                        result.message,
+                    )
                     refresh()
                     showError(result.message)
                 }
@@ -198,6 +204,12 @@
             when (result.status) {
                 Resource.Status.SUCCESS -> RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(TrackingHelper.EVENT_PLAYER_VICE_CAPTAIN, item.player))
                 else -> {
+                    logRejectedLineup(
+                        "vice captain ${item.playerId}",
+                        updated,
+                        result.status,
+                        result.message,
+                    )
                     refresh()
                     showError(result.message)
                 }
@@ -247,6 +259,12 @@
                             oldPlayer.fullName ?: "empty spot", newPlayer?.fullName ?: "empty spot"))
                 }
                 else -> {
+                    logRejectedLineup(
+                        "swap $oldPlayerId with $newPlayerId, target $playerPosition",
+                        updated,
+                        result.status,
+                        result.message,
+                    )
                     refresh()
                     showError(result.message)
                 }
@@ -316,12 +334,36 @@
                     }
                 }
                 else -> {
+                    logRejectedLineup(
+                        "emergency ${item.playerId} as $position",
+                        updated,
+                        result.status,
+                        result.message,
+                    )
                     refresh()
                     showError(result.message)
                 }
             }
             state.loading.value = false
         }
+    }
+
+    /**
+     * Leaves a trace of a lineup the server did not accept. Called before refresh(), because the
+     * reload replaces the local edit. Players are written as ids only, never by name.
+     */
+    private fun logRejectedLineup(
+        action: String,
+        pushed: DraftTeam,
+        status: Resource.Status,
+        message: String?,
+    ) {
+        val playerIds = pushed.lineup.map { l -> l.playerId }
+        // Passed without format arguments, so a percent sign in the server message is harmless.
+        Timber.w(
+            "Lineup not saved: $action, league ${league.value?.id}, round ${round.value?.id}, " +
+                "team ${pushed.teamId}, status $status, message $message, lineup $playerIds"
+        )
     }
 
     fun addPLayer(position: PlayerPosition, index: Int) {
